The audit template SQL can only list, count or step through the whole table. A screen that needs just the templates of one location, one type of audit or one status has to load every row and sort it out itself, and the count and the row positions do not match what it shows. Let callers narrow the list, the count and the lookup by position by any combination of those three values. Narrowed lists and positions should come in template name order, ignoring case, and agree with each other. The existing statements must keep their present text.

The statements that list, count or step through templates all work on the whole table. The list statement formats to select * from AuditTemplate, the count statement is select count(*) as num from AuditTemplate, and the lookup by position adds only a limit of one and an offset. None of them accepts anything that says which templates are wanted, so the only way to get a subset is to read everything and discard rows in Java.

That is awkward because the three statements belong together. A list view usually asks how many rows there are and then asks for the row at a position. If the caller drops rows after reading them, the num it got from the count is too high and the offsets point at rows it does not want to show. Filtering outside the SQL therefore breaks two of the three statements, and the narrowing has to go into all of them at once.

The useful conditions are the location, the type of audit and the status type. All three are plain numeric identifiers on the entity, and I know that the audit manager already compares a template's status type id with a code after the entity has been built. I leave CanView out. It is a Boolean, and how it ends up in the column depends on how the base class and the database layer write it, which still has to be checked before any SQL relies on it.

The simplest shape would be three Long parameters on each statement. I decide against it because the three have the same type: a call with the location and the audit type swapped compiles and quietly returns the wrong rows. Passing null for every condition that does not matter would also make calls hard to read. A small nested Filter class with one named setter per condition avoids both, and each setter returns the filter so a caller can build one in a single expression.

An unset condition stays null inside Filter and contributes nothing to the SQL. The first condition that is set brings the word where, and each later one brings and. A new Filter with nothing set therefore yields no clause at all and covers every row. The order of the conditions is fixed by composeWhere, not by the order of the setter calls, so the same filter always gives the same text. That makes the statements easy to compare in a test.

Take location 12 and audit type 3. Today a caller that wants the first such template can only ask for position 0 of everything, which gives select * from AuditTemplate limit 1 offset 0, whatever location that row belongs to. With the filter, the same request gives select * from AuditTemplate where LocationID=12 and TypeOfAudit=3 order by TemplateName collate nocase, Id limit 1 offset 0. The matching count is select count(*) as num from AuditTemplate where LocationID=12 and TypeOfAudit=3, where today it can only be the total of the table.

Ordering matters as much as the filter. The comment on the present lookup by position admits that the position follows whatever order SQLite returns rows in. Once a where clause is involved, SQLite is free to pick a different plan for different conditions, so relying on that order would be weaker still. I sort by TemplateName without regard to case, which is what a person scanning a list expects, and use Id to settle templates that share a name. If Id is stored as text, the tie-break compares it as text, which is still repeatable; only rows equal in both name and Id are left without a defined order.

The list and the lookup by position must never disagree about that order, so the filtered selectByIndex is built from the filtered getListStatement and only appends the limit and offset. A later change to the sort then reaches both. The count needs no order by, since it returns one row, and it keeps the num alias so that existing code reading the count by that name can read the narrowed one too.

I write the numbers in by appending the Long values directly. Their text is always plain ASCII digits with an optional minus sign, so there is nothing to quote and no dependence on the device locale. If a column is declared as text, SQLite applies that column's text affinity to the bare number before comparing, so a stored '3' still equals 3. If the column is numeric, the comparison is numeric. Either way the clause finds the rows.

I keep the statements without arguments exactly as they are. It would be tempting to route them through an empty Filter, but that would add the order by and change the order existing callers get. Somebody who wants every template by name can pass a new Filter and ask for that explicitly. The filtered forms expect a Filter object and fail with a NullPointerException on null; meaning everything is already expressed by an empty filter, so I do not add a second way to say it.

The class keeps its column names as string literals, and the constants are not read by it. I follow that habit in Filter and in the sort, because mixing the two styles would make a rename harder to reason about. It does mean that Filter is one more place a rename must reach, so the comment at the top and the one above the constants both have to mention it, otherwise they would leave out a place.

A test should pin the exact text for an empty filter, for each condition alone and for all three together, including the single where and the two ands. It should check that setting a condition back to null removes it, and that the filtered position statement starts with the filtered list statement. The unfiltered statements deserve an assertion on their present text as well. A run against a real database with names such as beta, Alpha and a duplicate would confirm the order and that the count equals the number of listed rows.

@@ -4,8 +4,9 @@
  * writes them back. The nested Companion, reached through the single static Companion instance,
  * builds the create, clear, list, count and lookup SQL for the AuditTemplate table. The column
  * types Companion declares go to BaseEntity.composeCreateStatement together with BaseEntity's own
- * columns. Each name and the table name are written as string literals in every one of these
- * places, so a rename has to be made in all of them.
+ * columns. The nested Filter narrows the list, count and position statements by location, type of
+ * audit and status. The column names and the table name are written as string literals wherever
+ * these parts use them, so a rename has to be made in all of them.
  */
 package com.quarivo.mobilepro.data.common;
 
@@ -20,9 +21,9 @@
 
     public static final String TABLE_NAME = "AuditTemplate";
     /**
-     * These names equal the literals the class uses in its constructors, getValues and Companion,
-     * but the class never reads these constants, so editing one here changes neither the schema
-     * nor the mapping.
+     * These names equal the literals the class uses in its constructors, getValues, Companion and
+     * Filter, but the class never reads these constants, so editing one here changes neither the
+     * schema nor the mapping nor the queries.
      */
     public static final String COLUMN_ID = "Id";
     public static final String COLUMN_TEMPLATE_NAME = "TemplateName";
@@ -322,6 +323,49 @@
         pairs.put("Id", this.Id);
         pairs.put("Uid", this.Uid);
         super.getValues(pairs);
+    }
+
+    /**
+     * Says which templates the list, count and position statements cover. A condition left null is
+     * not checked, so a new Filter covers every row; conditions that are set must all hold.
+     */
+    public static final class Filter {
+        private Long LocationID;
+        private Long TypeOfAudit;
+        private Long StatusTypeID;
+
+        public final Filter setLocationID(Long value) {
+            this.LocationID = value;
+            return this;
+        }
+
+        public final Filter setTypeOfAudit(Long value) {
+            this.TypeOfAudit = value;
+            return this;
+        }
+
+        public final Filter setStatusTypeID(Long value) {
+            this.StatusTypeID = value;
+            return this;
+        }
+
+        /**
+         * Gives the where clause with a leading space, or no text at all when nothing is set.
+         */
+        private String composeWhere() {
+            StringBuilder where = new StringBuilder();
+            appendCondition(where, "LocationID", this.LocationID);
+            appendCondition(where, "TypeOfAudit", this.TypeOfAudit);
+            appendCondition(where, "StatusTypeID", this.StatusTypeID);
+            return where.toString();
+        }
+
+        private static void appendCondition(StringBuilder where, String column, Long value) {
+            if (value != null) {
+                where.append(where.length() == 0 ? " where " : " and ");
+                where.append(column).append('=').append(value);
+            }
+        }
     }
 
     public static final class Companion {
@@ -377,6 +421,14 @@
         }
 
         /**
+         * Lists the templates the filter covers by name, ignoring case; Id settles equal names.
+         */
+        public final String getListStatement(Filter filter) {
+            return "select * from AuditTemplate" + filter.composeWhere()
+                    + " order by TemplateName collate nocase, Id";
+        }
+
+        /**
          * The count comes back in a column aliased num, so the caller reads it by that name.
          */
         public final String getCountStatement() {
@@ -384,6 +436,13 @@
         }
 
         /**
+         * Counts the templates the filter covers, again in a column aliased num.
+         */
+        public final String getCountStatement(Filter filter) {
+            return "select count(*) as num from AuditTemplate" + filter.composeWhere();
+        }
+
+        /**
          * The %d conversion formats the Long directly, so 42 gives select * from AuditTemplate
          * where Id=42, with no quotes needed around a number.
          */
@@ -397,6 +456,14 @@
          */
         public final String selectByIndex(Long rowid) {
             return String.format("select * from %s limit 1 offset %d", "AuditTemplate", rowid);
+        }
+
+        /**
+         * Built on the filtered list statement, so position 0 is the first row of that list and
+         * both always share one order.
+         */
+        public final String selectByIndex(Long rowid, Filter filter) {
+            return this.getListStatement(filter) + " limit 1 offset " + rowid;
         }
 
         /**
